The search route tests speak a query only into the addon screen's mic. The native screen has a mic of its own in its action row, and no test presses it, so a spoken query that never reaches native search, or is lost afterwards, would go unnoticed. I want spoken input covered on the native screen too: speaking there should bring up native results, and switching back to addon search should leave the spoken words in the addon field. It should also be easy for any test to run on a device that can listen. Existing checks must stay as strict.

The voice coverage today is one test, spokenQueryFromTheMicSearchesTheAddonCatalogs. It registers a recognition service, grants RECORD_AUDIO, opens the route and clicks the node described as "Voice search". It then delivers "lantern" through the latest ShadowSpeechRecognizer. All of this happens while searchSource is still "addon", because that is what the imported profile starts with.

The native screen has its own mic. The comment in nativeSearchSettingsDrawerSwitchesToAddonSearchWithTheQuery gives the layout: 36 keys, then mic, space and backspace, and then the cell that opens the drawer. That test clicks index 39, the drawer cell, and skips past the mic at index 36. The two screens probably handle recognizer results in separate code, so the addon case says little about the native one.

The new case opens the route on a device that can listen, switches to native search without typing anything, and presses the native mic. It then delivers "lantern" and waits for "The Lantern Keeper Returns". Switching with an empty query matters. If "lantern" were typed first, the native screen would receive it from the addon screen, and the expected title would appear even if the recognizer result were thrown away.

An empty start has a drawback: the native screen may open on its trending grid, and that grid could contain the same title. The wait for spoken results therefore also requires that "Trending today" is not showing. A title that only belongs to the trending grid does not satisfy it. I keep searchSource == "native" in the same condition, so an unexpected jump back to the addon screen cannot pass as a native result.

Results alone still do not prove which query the native screen holds. So the case ends by going through the settings drawer back to addon search and checking that the addon field holds "lantern". The drawer test already reads the carried-over query this way, and it gives an exact text to compare. It also covers a path that matters to users: words that are spoken, not typed, must survive the switch as well.

That makes the drawer steps useful in two tests, so I move them into switchToAddonKeeping, which takes the expected text. The steps and the final condition stay as they are in the drawer test: click cell 39, wait for "Search settings", click "Switch to add-on search", then wait for searchSource "addon", the native switch label and the field text together. The drawer test passes "lantern", so it checks exactly what it checks now.

The recognizer setup has to run before the route composes, because a screen may look for a recognition service as soon as it appears. I make it an option of openSearch, canListen, which defaults to false. Every call to openSearch() without an argument keeps a device with no registered service and no granted microphone permission. With canListen = true, the same two shadow calls run first, before the profile import and setContent, so the addon voice test sees the same order as today.

I could instead grant the microphone in every test. That would be shorter, but it would change the device under tests that have nothing to do with speech, and it might change which controls their screens show. An option keeps the choice visible in the test that needs it.

The click and the delivery of results go into speak, which takes the mic node and the text. The mic has to be a parameter because the two screens find it differently: the addon test uses the "Voice search" content description, while the native test uses a position. I do not assume that the native cell carries the same description. Delivery still goes to the recognizer created last, after waitForIdle. If the addon screen has created one earlier, the native screen's own recognizer should be the later one, though that depends on how the screens build them.

Finding cells by position is fragile, so I name the two positions micCell and settingsCell and describe the row once beside them. The alternative is a bare 36 in one test and a bare 39 in another, and a key added to the grid would then break two places with no hint that they are related. The drawer test already relies on the same ordering, so index 36 adds no new assumption about how the nodes are laid out.

There is a timing risk between the two screens. Once searchSource is "native", the setting has changed, but the old screen may still be composed, and index 36 could point at something else or at nothing. Before the mic is pressed, the new test waits until the "Switch to native search" label is gone and there are more than 39 clickable nodes. The whole action row is then present.

Take the input "lantern" spoken on the native screen. Under the present lines there is no such path: the word is only ever delivered after a click on the addon mic, and the check looks at the addon field. Under the new lines the query is empty at the switch, cell 36 is clicked, and "lantern" arrives as the recognition result. The native title must then appear, and after the drawer switch the field must read "lantern". If the native screen ignored the result, the first wait would time out naming the spoken query's native results.

For the addon path with the same word, both versions click the "Voice search" node, idle, and trigger results with a list holding only "lantern". The wait that follows is unchanged: it still requires "The Lantern Keeper Returns" and a text field with "lantern". The only difference there is where the steps live.

The new test opens the drawer, so it needs NATIVE graphics mode for the same reason as the drawer test: the frosted drawer captures the screen behind it. The other pieces are one import, SemanticsNodeInteraction, for the type of the mic parameter, and the header comment, which should now say that voice input is covered in both searches. What I still have to confirm by running it is that the native mic starts listening at once on a click, with no extra prompt when the permission is already granted.

@@ -1,7 +1,8 @@
 /*
  * Runs the search route inside AppShell for a profile imported by another device's key, whose
  * stored searchSource is "addon". It checks addon results, switching between addon and native
- * search with the query kept, rail focus, and voice input. During composition it captures three
+ * search with the query kept, rail focus, and voice input in both searches. During composition it
+ * captures three
  * things for the tests. The first is the SettingsViewModel, whose settings both feed the graph and
  * are polled for searchSource. The second is the shell's open-drawer action, and the third is
  * every details open, in opened. StandIns is the outer rule of a RuleChain, and image requests are
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -110,8 +112,19 @@
      */
     private lateinit var openRail: () -> Unit
 
-    private fun openSearch() {
+    /**
+     * Opens the search route. With [canListen] the device has a recognition service and the
+     * microphone permission granted before anything is composed.
+     */
+    private fun openSearch(canListen: Boolean = false) {
         val app = ApplicationProvider.getApplicationContext<SelviViaApplication>()
+        if (canListen) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(
+                Intent(RecognitionService.SERVICE_INTERFACE),
+                ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech.standin"; name = "Recognizer" } },
+            )
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
         // Another device's profile, added by its key: that device searches through its addons
         // (its settings on the backend say searchSource "addon"), which the import brings in.
         val profile = importedProfile(BackendStandIn.OTHER_DEVICE_KEY)
@@ -178,6 +191,42 @@
      */
     private fun query(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * Positions among the native screen's clickable nodes: its 36 keys come first, then the action
+     * row of mic, space, backspace and search settings.
+     */
+    private val micCell = 36
+    private val settingsCell = 39
+
+    private fun nativeCell(index: Int) = rule.onAllNodes(hasClickAction())[index]
+
+    /**
+     * Clicks [mic] and has the recognizer hear [text].
+     */
+    private fun speak(mic: SemanticsNodeInteraction, text: String) {
+        mic.performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        // Results are delivered through the shadow of the recognizer created last.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+        })
+    }
+
+    /**
+     * Switches from native to addon search through the settings drawer, and waits until the addon
+     * field holds [text], carried over from the native screen.
+     */
+    private fun switchToAddonKeeping(text: String) {
+        nativeCell(settingsCell).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("the drawer") { shows("Search settings") }
+        // Switching back stores searchSource "addon".
+        rule.onNode(hasText("Switch to add-on search") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("the addon search with the query") {
+            settingsModel.settings.value.searchSource == "addon" && shows("Switch to native search") &&
+                rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun addonSearchShowsRowsPerCatalogOpensDetailsAndSwitchesToNativeWithTheQuery() {
         openSearch()
@@ -233,16 +282,7 @@
         rule.onNode(hasText("Switch to native search") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitFor("native search with the query") { settingsModel.settings.value.searchSource == "native" && shows("The Lantern Keeper Returns") }
 
-        // The action row's last cell (after the 36 keys, mic, space and backspace) opens the drawer.
-        rule.onAllNodes(hasClickAction())[39].performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("the drawer") { shows("Search settings") }
-        // Switching back stores searchSource "addon", and the addon field then holds lantern,
-        // carried over from the native screen.
-        rule.onNode(hasText("Switch to add-on search") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("the addon search with the query") {
-            settingsModel.settings.value.searchSource == "addon" && shows("Switch to native search") &&
-                rule.onAllNodes(hasSetTextAction() and hasText("lantern")).fetchSemanticsNodes().isNotEmpty()
-        }
+        switchToAddonKeeping("lantern")
     }
 
     @Test
@@ -263,23 +303,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the frosted drawer captures the screen behind it
+    fun spokenQueryFromTheNativeMicSearchesNativelyAndIsKeptByTheSwitchBack() {
+        openSearch(canListen = true)
+        waitFor("the addon search") { shows("Switch to native search") }
+        // Nothing is typed before the switch, so the native screen can only get lantern by voice.
+        rule.onNode(hasText("Switch to native search") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("the native screen's action row") {
+            settingsModel.settings.value.searchSource == "native" && !shows("Switch to native search") &&
+                rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size > settingsCell
+        }
+        speak(nativeCell(micCell), "lantern")
+        // Without the trending grid, the title can only come from the spoken query.
+        waitFor("the spoken query's native results") {
+            settingsModel.settings.value.searchSource == "native" && !shows("Trending today") && shows("The Lantern Keeper Returns")
+        }
+        // The addon field then shows which query the native screen held.
+        switchToAddonKeeping("lantern")
+    }
+
+    @Test
     fun spokenQueryFromTheMicSearchesTheAddonCatalogs() {
-        // A recognition service on the device and the microphone permission granted.
-        val app = ApplicationProvider.getApplicationContext<SelviViaApplication>()
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(RecognitionService.SERVICE_INTERFACE),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech.standin"; name = "Recognizer" } },
-        )
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        openSearch()
+        openSearch(canListen = true)
         // In addon mode the mic is found by its Voice search content description.
         waitFor("the mic") { shows("Voice search") }
-        rule.onNode(hasContentDescription("Voice search") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        // Results are delivered through the shadow of the recognizer created last.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("lantern"))
-        })
+        speak(rule.onNode(hasContentDescription("Voice search") and hasClickAction()), "lantern")
         // The spoken text fills the field and also runs the addon search.
         waitFor("the spoken query's results") { 
             shows("The Lantern Keeper Returns") && rule.onAllNodes(hasSetTextAction() and hasText("lantern")).fetchSemanticsNodes().isNotEmpty()
